When a runtime permission is refused so firmly that the system no longer shows its dialog, the permission screen walks through its remaining steps and then does nothing. The user stays on a screen that gives no hint that the permission can now only be granted by hand. When the sequence ends with such a permission still missing, take the user to the app's system details screen. Do this once, and not again until the request button is pressed, so nobody is bounced back there on every return. Ordinary refusals and the finished case stay as they are.

The permission chain moves forward through request codes. Each branch of onRequestPermissionsResult looks for the next missing permission, emits it on a relay, and calls finishedRelay when isEveryPermissionGranted returns true. There is no arm for the remaining case, in which every later step is satisfied but something is still unmet. In that case the branch falls through and nothing happens. The overlay results in onActivityResult, codes 1001, 1002 and 2000, end in the same way.

That silence is tolerable after an ordinary refusal, because the system is willing to show the dialog again. It is a dead end once the system has stopped asking. A further request for that permission then comes back denied without any dialog, so the chain runs to its end and stops without a visible effect. The only remedy left to the user is the system's details screen for the app, and nothing in these branches leads there.

The information needed to tell the two cases apart already arrives and is thrown away. The present comment says that the permissions and grantResults arrays are ignored. A denied entry in grantResults, combined with shouldShowRequestPermissionRationale returning false for the same permission, is the usual platform signal that asking again is pointless. Before a first request the rationale call also returns false, so it only means something when it is read together with a fresh denial, and the result callback is the place where I have one.

I do not want to open the details screen at the moment of the refusal. A refusal of storage under code 202 is followed by phone state, notifications and overlays, and interrupting that sequence would change the order in which users meet the requests. So I remember the refused permission in a set, blockedPermissions, and act on it only when the chain has nothing left to ask. The set has to outlive a single callback, because the refusal may arrive under 202 while the chain ends under 206 or in the overlay result 1001.

All the endings then need the same three-way decision: finish, open the details screen, or stay put. I put it in one helper, finishOrOpenAppDetails, which every chain ending calls. It checks isEveryPermissionGranted first, so the finished case behaves as it does today. Only when that is false does it look at the blocked permissions.

The branches for 202, 203 and 204 make identical checks in an identical order, and so do those for 1001 and 1002. Since each of them would need the same new ending, I fold them into shared when conditions instead of writing the ending five times. Every code keeps its meaning, and the order of phone state, notifications and overlays does not move. Code 1003 only finishes when nothing is unmet, and I leave it that way because it is not an ending of the request chain.

Opening the screen itself is a call to requester.openAppDetails, but requester is a local lazy value in bindViews and is out of reach from the result callbacks. I could keep it in a field, but then the fragment would hold on to an object built from the activity after the view is gone. A small PublishSubject, subscribed in bindViews and added to viewDisposables, follows the relay pattern used around it and ends with the view. I could also emit on one of the view model's relays, but that would mix an automatic step with events the view model may send for its own reasons, so I prefer a subject private to the fragment.

The main danger is a loop. The screen probably checks permissions again when it resumes, so a user who comes back from the details screen without granting anything could trigger a new request, an immediate denial and another trip to the same screen. The flag appDetailsOpened prevents this: the automatic opening happens once, and only a press on requestButton allows it again. I set the flag in the subscriber, next to the call that opens the screen, so it cannot claim an opening that never took place.

A remembered refusal can also go stale. The user may grant the permission by hand while visiting the overlay settings, and no runtime result reports that. For this reason hasBlockedPermission asks ContextCompat.checkSelfPermission about every remembered name when the chain ends. A later result for the same permission also corrects the set, because recordBlockedPermissions removes any name that is granted or can be asked for again.

Take code 202 with one permission, a grantResults of -1, which is PERMISSION_DENIED, and a rationale value of false. Phone state, notifications and overlays are already granted, and PermissionChecker2 counts the refused permission as unmet. Under the present lines, the three checks for missing permissions all fail, isEveryPermissionGranted is false, and nothing is emitted. Under the new lines, the permission enters blockedPermissions, the last arm runs finishOrOpenAppDetails, and the details screen opens. If the same result arrives again before the button is pressed, appDetailsOpened is true and nothing opens.

Now take the same result with a rationale value of true, which is what a first plain refusal normally gives. The present lines emit nothing, and the new lines also emit nothing, because the name is removed from the set instead of being added. If the request is cancelled, both arrays are empty, so nothing is recorded and only the usual checks run. I restrict the recording to codes 202 to 206 so that a result with an unknown code still has no effect.

One imprecision remains. The helper combines two facts, that the checker reports something unmet and that a blocked permission is still missing, and the two need not concern the same permission. The details screen is still a sensible destination in that situation, since the blocked permission can only be granted there. Whether the checker counts notifications as required is a matter for PermissionChecker2; if it does not, a blocked notification permission alone leads to finishing, as it does now.

The set and the flag are plain fields, so they are lost if the fragment is recreated. The cost is small: the next denied result fills the set again, and at worst the details screen opens one extra time. Saving them in the instance state would add more code than that is worth. Other screens open this one through its constructor without arguments, and that continues to work because the new behaviour needs no input from them.

Tests should pin down the chain's ending more than its steps. A blocked storage result under 202, followed by results under 205 and 206 with overlays granted, should open the details screen exactly once, at the end. Repeating the sequence should open nothing until requestButton is clicked, and then once more. A refusal with a rationale value of true should open nothing, a blocked permission granted before the chain ends should not count, and a fully granted state should emit finishedRelay without opening the screen. It also still has to be checked on a device that returning from the details screen with the permission granted closes this screen, because that depends on the check made on resume.

@@ -8,13 +8,17 @@
  * unmet. bindLifecycle ties lifecycle events to the view model's checks and ends every activity if
  * the screen is left while permissions are still unmet. pendingAction is shared between the
  * overlay branch and onResume.
+ * If the chain ends while a permission is missing that the system no longer asks for, the app's
+ * system details screen is opened once.
  */
 package settings
 
 import activity.RCActivityStack
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import app.compare.BackStackIncreaseObservable
 import app.norveno.BuildFlags
@@ -33,6 +37,7 @@
 import control.ControlManager
 import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
+import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 
 class PermissionRequestFragment : BaseFragment<PermissionRequestViewModel>() {
@@ -42,6 +47,21 @@
      * itself before doing its work, so each value runs at most once.
      */
     private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Permissions that were denied and that the system will not ask for again. They are kept until
+     * the chain ends, because the later steps still run after such a denial.
+     */
+    private val blockedPermissions = mutableSetOf<String>()
+
+    /**
+     * Set when the app details screen is opened for a blocked permission and reset by the request
+     * button, so that returning from that screen does not open it again.
+     */
+    private var appDetailsOpened = false
+
+    /** Emits when the chain has ended and only the app details screen can help. */
+    private val appDetailsSubject = PublishSubject.create<Unit>()
 
     override fun bindViews(activity: BaseActivity, activityRoot: View, fragmentRoot: View, viewModel: PermissionRequestViewModel) {
         super.bindViews(activity, activityRoot, fragmentRoot, viewModel)
@@ -50,13 +70,23 @@
         // findViewById below.
         val requestButton: View = fragmentRoot.findViewById(R.id.requestButton)!!
         RxView.clicks(requestButton)
-            .subscribe({ viewModel.requestRefresh() }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .subscribe({
+                // An explicit press allows the app details screen to be opened once more.
+                appDetailsOpened = false
+                viewModel.requestRefresh()
+            }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
             .run { viewDisposables.add(this) }
 
 
         // Built lazily on the first relay emission and then shared by every subscription in this
         // bindViews call, so the requester exists only once something is actually requested.
         val requester by lazy { PermissionRequester(activity) }
+
+        appDetailsSubject.subscribe({
+            appDetailsOpened = true
+            requester.openAppDetails()
+        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer())
+            .run { viewDisposables.add(this) }
 
         viewModel.permissionTypeRelay.subscribe({ specialPermission ->
             when (specialPermission) {
@@ -156,15 +186,18 @@
      * permission that PermissionChecker2 checks is missing.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        // The permissions and grantResults arrays are ignored, and every branch checks state
-        // afresh. So a denial moves the chain forward without asking again. For example, if phone
-        // state is denied under code 205, the chain goes straight to notifications. If storage was
-        // denied, isEveryPermissionGranted stays false at the end, and nothing is emitted. Unknown
-        // codes do nothing.
+        // The permissions and grantResults arrays only serve to remember blocked permissions, and
+        // every branch checks state afresh. So a denial moves the chain forward without asking
+        // again. For example, if phone state is denied under code 205, the chain goes straight to
+        // notifications. If storage was denied, isEveryPermissionGranted stays false at the end,
+        // and the app details screen is opened if the system will not ask for storage again.
+        // Unknown codes do nothing.
+        if (requestCode in 202..206) {
+            recordBlockedPermissions(permissions, grantResults)
+        }
         when (requestCode) {
-            // Like 203 and 204, this branch checks phone state, then notifications, then
-            // overlays.
-            202 -> {
+            // These codes check phone state, then notifications, then overlays.
+            202, 203, 204 -> {
                 if (!hasReadPhoneStatePermission()) {
                     viewModel.permissionRequestRelay.onNext(DangerousPermission.READ_PHONE_STATE)
                 }
@@ -173,35 +206,9 @@
                 }
                 else if (!canDrawOverlays()) {
                     viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
-                } else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
-                }
-            }
-            203 -> {
-                if (!hasReadPhoneStatePermission()) {
-                    viewModel.permissionRequestRelay.onNext(DangerousPermission.READ_PHONE_STATE)
-                }
-                else if (!hasPostNotificationsPermission()) {
-                    viewModel.permissionRequestRelay.onNext(DangerousPermission.POST_NOTIFICATIONS)
-                }
-                else if (!canDrawOverlays()) {
-                    viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
-                } else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
-                }
-            }
-            204 -> {
-                if (!hasReadPhoneStatePermission()) {
-                    viewModel.permissionRequestRelay.onNext(DangerousPermission.READ_PHONE_STATE)
-                }
-                else if (!hasPostNotificationsPermission()) {
-                    viewModel.permissionRequestRelay.onNext(DangerousPermission.POST_NOTIFICATIONS)
-                }
-                else if (!canDrawOverlays()) {
-                    viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
-                }
-                else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
+                }
+                else {
+                    finishOrOpenAppDetails()
                 }
             }
             // Code 205 follows the phone-state request, so that check is skipped here.
@@ -212,8 +219,8 @@
                 else if (!canDrawOverlays()) {
                     viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
                 }
-                else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
+                else {
+                    finishOrOpenAppDetails()
                 }
             }
             // Code 206 follows the notification request, so only overlays remain to check.
@@ -221,8 +228,8 @@
                 if (!canDrawOverlays()) {
                     viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
                 }
-                else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
+                else {
+                    finishOrOpenAppDetails()
                 }
             }
             else -> {}
@@ -247,6 +254,43 @@
     private fun isEveryPermissionGranted(): Boolean {
         val checker = PermissionChecker2(requireContext())
         return !checker.hasUnmetPermissions()
+    }
+
+    /**
+     * Ends the chain: finishes if nothing is unmet, otherwise opens the app details screen once if
+     * a blocked permission is still missing. In any other case the screen stays as it is.
+     */
+    private fun finishOrOpenAppDetails() {
+        if (isEveryPermissionGranted()) {
+            viewModel.finishedRelay.onNext(Unit)
+        } else if (!appDetailsOpened && hasBlockedPermission()) {
+            appDetailsSubject.onNext(Unit)
+        }
+    }
+
+    /**
+     * A denial without a rationale means that the system will not show its dialog again. Any other
+     * result for the same permission takes it off the list.
+     */
+    private fun recordBlockedPermissions(permissions: Array<String>, grantResults: IntArray) {
+        permissions.forEachIndexed { index, permission ->
+            val denied = grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+            if (denied && !shouldShowRequestPermissionRationale(permission)) {
+                blockedPermissions.add(permission)
+            } else {
+                blockedPermissions.remove(permission)
+            }
+        }
+    }
+
+    /**
+     * Checks the current state, since a blocked permission may have been granted by hand.
+     */
+    private fun hasBlockedPermission(): Boolean {
+        val context = requireContext()
+        return blockedPermissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -345,19 +389,12 @@
             return
         when (requestCode) {
             // Codes 1001 and 1002 are handled the same way: ask for overlays again while they are
-            // missing, otherwise finish if nothing is unmet.
-            1001 -> {
+            // missing, otherwise end the chain.
+            1001, 1002 -> {
                 if (!canDrawOverlays()) {
                     viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
-                } else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
-                }
-            }
-            1002 -> {
-                if (!canDrawOverlays()) {
-                    viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
-                } else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
+                } else {
+                    finishOrOpenAppDetails()
                 }
             }
             2000 -> {
@@ -377,8 +414,8 @@
                 else if (!canDrawOverlays()) {
                     viewModel.permissionTypeRelay.onNext(SpecialPermission.DRAW_OVERLAYS)
                 }
-                else if (isEveryPermissionGranted()) {
-                    viewModel.finishedRelay.onNext(Unit)
+                else {
+                    finishOrOpenAppDetails()
                 }
             }
             1003 -> {
